The crushing tub keeps a fluid tank, and crushing fills it, but nothing outside the tub can read how full that tank is. A comparator placed next to it gives no signal at all. So players cannot automate anything around the tub, such as stopping a feed line or triggering a drain when the tub is nearly full. The tub should give a comparator signal that follows how full its tank is: zero when empty, rising to full strength when the tank is full. Comparators should also update as soon as crushing or bucket use changes the level.

Right now the block overrides the render shape, the outline shape, stepping, both use paths and removal, but nothing that touches redstone. It inherits the default `hasAnalogOutputSignal`, which returns false, so a comparator reading the tub always outputs zero no matter what the tank holds. The tank is the tub's main product. Stepping on the tub calls `be.crush(living)`, which probably turns the stored item into fluid, and the fluid branch of `useItemOn` lets a bucket or other container fill or drain it. So the level changes from two places in this class, and neither tells any neighbour about it.

What I want is the usual container contract: `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` returns a value from 0 to 15 based on the fluid fill. I also want to call `level.updateNeighbourForOutputSignal(pos, this)` whenever that value may have changed, so comparators refresh. Without that call, a comparator only re-reads the tub when something else prompts it, and it would show stale values.

I could base the signal on the item in slot 0 instead, because that slot is what `insertItem` and `extractItem` work on. That would mirror vanilla containers more directly. But a single slot gives a poor signal, and the useful fact for automation is whether the tub's output is ready. That is the tank. Mixing the two into one number would make the signal hard to read, so I keep it to fluid only.

For the scale I follow the vanilla container formula. An empty tank gives 0. Any fluid at all gives at least 1, and the rest of the range grows with the fill fraction up to 15. So the signal is 1 plus the floor of the fraction times 14. That keeps one unit of fluid apart from an empty tank, which matters when someone wants to know whether there is anything to drain.

The tank is reached through `tub.getTank()`. That value is already passed to `FluidUtil.interactWithFluidHandler(player, hand, ...)`, so it is an `IFluidHandler`. I only use the interface methods `getTanks`, `getFluidInTank` and `getTankCapacity`. I don't rely on whatever concrete tank class the block entity probably wraps. I sum amounts and capacities over every tank the handler reports, which handles a single tank today and still behaves sensibly if that changes. I guard against a total capacity of zero to avoid dividing by zero, and clamp the amount to the capacity so a handler that reports overfill cannot push the signal past 15. This needs two imports: `Mth` for the floor and `IFluidHandler` for the local variable.

I put the calculation in a private static helper, `fluidSignal`. `getAnalogOutputSignal` and the change detection both use it, so the two cannot drift apart. `getAnalogOutputSignal` checks the block entity with the same `instanceof CrushingTubBlockEntity` pattern the rest of the file uses, and returns 0 if the entity is missing.

Notifying is the part that needs care. `stepOn` runs while an entity stands on the tub, and it calls `crush` each time. Calling `updateNeighbourForOutputSignal` on every one of those calls would send neighbour updates to adjacent blocks constantly, even when nothing changed. So I read the signal before the action and compare it after, and only notify on a real difference. A second small helper, `notifyIfSignalChanged`, does the comparison and the call, so `stepOn` and `useItemOn` each add just one line before and one after. In `useItemOn` the read and the notify sit inside the existing `!level.isClientSide` block, next to `tub.sync()`. On the client nothing changes. In `stepOn` they sit inside the existing server-side, living-entity branch, so the `super.stepOn` call still runs as before.

I don't add notifications to the item-insertion path or to `useWithoutItem`. Those only move the stack in slot 0 and leave the fluid alone, so the fluid-based signal cannot change there. Removal also needs nothing. When `onRemove` sees a real block change, the block disappears, and the normal state-change updates already reach neighbours. A comparator reading air gets 0 anyway.

Some examples of the new mapping, for a tank reporting 4000 capacity. Empty gives 0, where today it also gives 0. 1 unit gives 1 + floor(0.00025 × 14) = 1. 1000 units gives 1 + floor(0.25 × 14) = 1 + 3 = 4. 4000 units gives 1 + floor(14) = 15. Under the present lines every one of these gives 0, because the tub does not report an analog signal at all. Suppose a player standing on the tub causes crushing that adds 100 units to a 1000-unit tank. The signal goes from 4 to 1 + floor(0.275 × 14) = 4, so no neighbour update is sent. Only when the fill crosses the next step, at 1143 units (1 + floor(4.0005) = 5), does the comparator get told.

The class Javadoc says the tub has a fluid tank and supports fluid interaction. I extend it to say that comparators read the tank, so the feature is documented where someone looking at the block will find it. No other comment becomes false. The comment about `sync()` marking the tank dirty still holds, because I don't touch that call.

Tests should check the mapping at its edges: empty gives 0, a single unit gives 1, full gives 15, and a fraction just below a step boundary stays on the lower step. They should also check that `hasAnalogOutputSignal` is true. In-game, a comparator next to the tub should show 0 at first, rise after crushing or emptying a bucket into it, and fall after drawing fluid out with a bucket. Standing still on a tub whose level does not change should not cause repeated neighbour updates. The block's registration, name and behaviour for existing callers stay as they are. The only visible difference is the new comparator output.

@@ -1,6 +1,7 @@
 package rustic.content.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -20,6 +21,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,6 +30,7 @@
 /**
  * Crushing Tub block – takes an item into its internal inventory and crushes it
  * when a living entity steps on it. Has a fluid tank and supports fluid interaction.
+ * A comparator next to the tub reads how full the tank is, from 0 when empty up to 15 when full.
  */
 public class CrushingTubBlock extends Block implements EntityBlock {
 
@@ -53,6 +56,46 @@
         return SHAPE;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparators read the fill level of the tank, not the item waiting to be crushed.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof CrushingTubBlockEntity tub ? fluidSignal(tub) : 0;
+    }
+
+    /**
+     * 0 for an empty tank; otherwise 1 to 15 in proportion to the fill, so a single unit of fluid
+     * already reads differently from an empty tub.
+     */
+    private static int fluidSignal(CrushingTubBlockEntity tub) {
+        IFluidHandler tank = tub.getTank();
+        long amount = 0;
+        long capacity = 0;
+        for (int i = 0; i < tank.getTanks(); i++) {
+            amount += tank.getFluidInTank(i).getAmount();
+            capacity += tank.getTankCapacity(i);
+        }
+        if (capacity <= 0 || amount <= 0) return 0;
+        float fill = (float) Math.min(amount, capacity) / capacity;
+        return 1 + Mth.floor(fill * 14.0F);
+    }
+
+    /**
+     * Only wakes neighbouring comparators when the signal actually moved, since stepping on the
+     * tub calls crush repeatedly.
+     */
+    private void notifyIfSignalChanged(Level level, BlockPos pos, CrushingTubBlockEntity tub, int before) {
+        if (fluidSignal(tub) != before) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -64,7 +107,9 @@
         // Only living entities crush, and only on the server.
         if (!level.isClientSide && entity instanceof LivingEntity living) {
             if (level.getBlockEntity(pos) instanceof CrushingTubBlockEntity be) {
+                int before = fluidSignal(be);
                 be.crush(living);
+                notifyIfSignalChanged(level, pos, be, before);
             }
         }
         // Still calls the parent so normal stepping behaviour runs.
@@ -84,8 +129,10 @@
             if (!level.isClientSide) {
                 // The tank can change here without a save call, so sync() marks it dirty and
                 // updates clients.
+                int before = fluidSignal(tub);
                 FluidUtil.interactWithFluidHandler(player, hand, tub.getTank());
                 tub.sync();
+                notifyIfSignalChanged(level, pos, tub, before);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
